Gallery discovery treats any probe that goes wrong as proof that an image does not exist. One dropped connection or one temporary server error on page 3 cuts a category down to pages 1 and 2, and the same hiccup on page 1 makes isCategoryExist report the category as absent. A server that accepts the connection but never answers can block discovery indefinitely.

A passing failure should no longer shorten or hide a category, and a stalled answer must not hang the load. Pages the server clearly reports as missing should still end the category at once. A somewhat longer wait when the server stays unreachable is acceptable.

The gallery has no index to read, so discovery depends entirely on HEAD requests to page URLs. Both isCategoryExist and the page loop in loadGalleryItems reduce such a request to a Boolean: a response code in 200..399 means the image exists, and anything else means it does not. The loop then lets the first missing image end the category, so one wrong answer costs every page after it as well.

The cause is that two different situations share the value false. A 404 is a statement by the server that the page is not there. A connect timeout, a reset connection or a 503 says nothing about the page at all. The catch of Exception returns false for the former kind of trouble, and the range check returns false for a 503, so the loop cannot tell the end of a category from a bad moment on the network.

There is a second gap in the same lines. Only connectTimeout is set, to 10000 milliseconds, and reading responseCode waits for the server's answer. With readTimeout left at its default of zero, that wait has no limit. A server that accepts the connection and then goes quiet therefore never produces an exception, and the probe simply does not return. I have to close this gap too, because a stalled answer can only be retried once it becomes a failure.

I want a probe to have three outcomes: found, missing and failed. Codes in 200..399 stay found. Codes in 400..499 are missing, because the server has understood the request and refused it. Everything else, which covers the 5xx codes and the -1 that HttpURLConnection returns for an invalid response, counts as failed, and so does any IOException. Only the failed outcome deserves another attempt.

A failed probe gets one more try, so there are two attempts per image in total. I keep the number that low because loadGalleryItems is not a suspending function and blocks its caller while it probes. Each further attempt against a dead host would add another connect timeout for every category. One repeat is enough to cover an isolated dropped connection, which is the case that truncates a category today. I also leave out a pause between the attempts, since it would only block the caller for longer.

An alternative would be to skip a page that fails and carry on with the next one. I decide against it because the comment in the loop says explicitly that discovery stops at the first gap, and a skipped page would put a hole in the list. With an unreachable host it would also mean waiting for up to 12 timeouts per category instead of stopping early. So when both attempts fail, the page still counts as missing and the category ends there, as it does now.

Take a category with pages 1 to 5 where the first request for page 3 is reset. Under the present lines, the exception makes exists false for page 3, and the category yields pages 1 and 2. Under the new lines, the first attempt gives FAILED, the second one receives 200 and gives FOUND, and the loop goes on through page 5. Page 6 then answers 404, which gives MISSING after a single request, so the normal end of a category costs no extra traffic.

For isCategoryExist, suppose page 1 answers 503 and would answer 200 a moment later. Today 503 lies outside 200..399, so the function returns false and the category looks absent. With the new probe, the 503 leads to a second attempt, and the result is true. If the second attempt also gives 503, the result stays false, so a lasting failure is still reported as an absent category.

Exceptions other than IOException need some care. A ClassCastException from a URL that is not HTTP, or a runtime exception because networking is not allowed on the current thread, will not go away on a second try. I keep catching them, and I treat them as missing immediately, so that nothing new escapes to the callers. A malformed URL throws a subclass of IOException, so it does go through both attempts. However, it fails before any connection is opened, so the repeat costs practically nothing and the answer is still false.

The price is time in the bad case. When connecting times out, a probe now takes about 20 seconds instead of about 10 before the category ends. If the connection succeeds slowly and the answer then stalls, each attempt can use both timeouts. The read limit also means that an answer that takes longer than 10 seconds is now a failed attempt, whereas today it would eventually be accepted. I consider that a fair exchange for a probe that always comes back.

The two copies of the request code should become one private function that both places call, otherwise the classification could drift apart between them. The signatures of isCategoryExist and loadGalleryItems do not change, and neither do the constructor parameters. That matters because the class is constructed directly with its two DAOs elsewhere in the program, and some gallery code casts its repository to GalleryItemLoader. The comment about the connect timeout being the only one set becomes false, so it has to go, and the header comment should mention the second attempt.

Tests can use a small local HTTP server that counts requests per path. One case should answer 503 once and then 200 for a middle page, and expect the full category. Another should answer 404 and check that exactly one request arrives for that page. A third should fail persistently and expect two requests, an ended category and false from isCategoryExist. A server that accepts the connection without answering should pin down that the call returns at all, although that test is slow with a 10-second limit.

@@ -2,9 +2,10 @@
  * Serves gallery data: unlock marks and reveal dates go through the two DAOs, and the item list is
  * discovered remotely. Discovery sends HEAD requests to URLs built as baseUrl + category tag +
  * page number + ".webp". loadGalleryItems probes three categories, up to 12 pages each, and stops
- * a category at its first missing page. It publishes the accumulated list to a new StateFlow after
- * each category. getListOfGalleryItems passes its subscription flag in as the openTomorrow
- * argument.
+ * a category at its first missing page. A probe that fails without a clear answer is tried once
+ * more before its page counts as missing. loadGalleryItems publishes the accumulated list to a new
+ * StateFlow after each category. getListOfGalleryItems passes its subscription flag in as the
+ * openTomorrow argument.
  */
 package app.core
 
@@ -17,6 +18,7 @@
 import com.lordetix.zenvato.domain.entities.GalleryItem
 import com.lordetix.zenvato.domain.repositories.GalleryRepository
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -29,6 +31,18 @@
      * second-to-last.
      */
     private val MAX_PAGES_PER_CATEGORY = 12
+
+    /**
+     * Requests sent for one image before a probe that keeps failing counts as missing.
+     */
+    private val MAX_PROBE_ATTEMPTS = 2
+
+    /**
+     * Limit in milliseconds for connecting, and again for waiting on the answer.
+     */
+    private val PROBE_TIMEOUT_MS = 10000
+
+    private enum class ProbeResult { FOUND, MISSING, FAILED }
 
     override suspend fun getListOfGalleryItems(baseUrl: String, isUserHasSubscription: Boolean) =
         loadGalleryItems(baseUrl, isUserHasSubscription)
@@ -46,18 +60,10 @@
 
     override suspend fun isImageUnlocked(urlOfImage: String): Boolean = openImagesDao.isImageUnlocked(urlOfImage)
 
-    // The first page of the category answers a HEAD request with a 2xx or 3xx code.
-    override suspend fun isCategoryExist(baseUrl: String, category: String): Boolean = try {
-        (URL("${baseUrl}${category}1.webp").openConnection() as HttpURLConnection).apply {
-            requestMethod = "HEAD"
-            connectTimeout = 10000
-            connect()
-        }.responseCode in 200..399
-    } catch (e: Exception) {
-        // Any failure, such as a malformed URL, a timeout or no network, reports the category as
-        // absent.
-        false
-    }
+    // A category exists when its first page does. A lasting failure, such as a malformed URL or no
+    // network, reports the category as absent.
+    override suspend fun isCategoryExist(baseUrl: String, category: String): Boolean =
+        imageExists("${baseUrl}${category}1.webp")
 
     fun loadGalleryItems(
         baseUrl: String,
@@ -71,18 +77,9 @@
         categories.forEach { category ->
             for (page in 1..MAX_PAGES_PER_CATEGORY) {
                 val url = "${baseUrl}${category}${page}.webp"
-                // Probe with a HEAD request; the first missing image ends the category.
-                val exists = try {
-                    (URL(url).openConnection() as HttpURLConnection).apply {
-                        requestMethod = "HEAD"
-                        // Only the connect timeout is set, to 10 seconds per probe, so a category
-                        // with 12 unreachable pages is bounded by the first failure.
-                        connectTimeout = 10000
-                        connect()
-                    }.responseCode in 200..399
-                } catch (e: Exception) {
-                    false
-                }
+                // The first missing image ends the category. An unreachable page counts as missing
+                // once all its attempts have failed, so a dead host costs one page per category.
+                val exists = imageExists(url)
 
                 // Stopping at the first gap means a category with pages 1 to 3 and 5 yields only
                 // pages 1 to 3.
@@ -118,4 +115,39 @@
         }
         return dataSource
     }
+
+    /**
+     * Probes the image until the server gives a clear answer or the attempts run out.
+     */
+    private fun imageExists(url: String): Boolean {
+        repeat(MAX_PROBE_ATTEMPTS) {
+            when (probeImage(url)) {
+                ProbeResult.FOUND -> return true
+                ProbeResult.MISSING -> return false
+                ProbeResult.FAILED -> Unit
+            }
+        }
+        return false
+    }
+
+    // Sends one HEAD request. Only a 4xx code is the server's word that the image is missing; a
+    // 5xx code or an I/O error says nothing about the image.
+    private fun probeImage(url: String): ProbeResult = try {
+        val responseCode = (URL(url).openConnection() as HttpURLConnection).apply {
+            requestMethod = "HEAD"
+            connectTimeout = PROBE_TIMEOUT_MS
+            readTimeout = PROBE_TIMEOUT_MS
+            connect()
+        }.responseCode
+        when (responseCode) {
+            in 200..399 -> ProbeResult.FOUND
+            in 400..499 -> ProbeResult.MISSING
+            else -> ProbeResult.FAILED
+        }
+    } catch (e: IOException) {
+        ProbeResult.FAILED
+    } catch (e: Exception) {
+        // Anything else would fail the same way again, so it is not worth another attempt.
+        ProbeResult.MISSING
+    }
 }
